The row of seven context-menu targets puts a 16 dp spacer after every target, including the last one. The row therefore ends in empty space that separates nothing and is 16 dp wider than it needs to be. Gaps should appear only between neighbouring targets.

The row is also hard to maintain. Every child has its own hand-written scope enter and exit, and the context cast is repeated on every line, so reordering a target can easily leave a scope unbalanced. Make that mistake hard to write. Keep the targets' order, menu arguments and existing scope ids.

The row content emits fourteen children: seven `withMenu` calls, each followed by a `Spacer` of 16 dp. Each child takes three statements: `Runtime.enterScope` with an id, the call itself and `Runtime.exitScope`. That makes 42 statements, and each one casts `rowScope` to `ElnoviaContext` again. The only things that differ between the targets are the scope id, the `Long` argument and the content object.

The extra gap comes from this repetition. The target with scope 744 is the last one, yet it is followed by a `Spacer` in scope 745, just like the six before it. A spacer after the last child has no neighbour to keep apart, so it only widens the row. Among 42 near-identical statements, that is easy to overlook.

The second problem is that nothing ties an enter to its exit. The KDoc on `invoke` says that moving a child means moving the whole triple, which is a rule that the reader has to enforce by hand. If someone moves only two of the three statements, the code most likely still compiles and the scope nesting is wrong at run time. I want a row child to be one expression, so that there is no half of it to leave behind.

I therefore add a small file-private function, `childScope`, which takes the context, the id and the child's content. It enters the scope, runs the content and exits the scope. In the row I cast `rowScope` once to a local named `row`, and every child becomes a single line that starts with `childScope(row, id)`. The seven targets and six gaps then take 13 lines, and a missing or surplus gap shows at a glance.

An obvious alternative is a list of ids, `Long` values and content objects with a loop over it, which would place gaps by index. I decide against it for two reasons. The list would need an explicit type for the content objects, whereas today `Runtime.closure` receives each of them directly in the `content` argument of `withMenu`. A loop would also call all the targets from one source position, while today each target has its own, and Compose uses source position to identify children. Thirteen explicit lines keep both properties and are short enough to read.

`childScope` is `@Composable` and inline, and its content parameter is a `@Composable` lambda, because the calls it wraps are made from composable content. I mark the parameter `crossinline` on purpose. With a plain inline lambda, a `return` inside a child could leave the surrounding function and skip `Runtime.exitScope`. With `crossinline` the compiler rejects such a return. The function sits at file level and not in the class, so calling it does not add a use of the class instance to the row lambda. `itemsBuilder` stays the one outer value that the lambda reads, which is what the comment above `Row` says about the capture array.

Exceptions behave as they do now. If a child throws, the exit after it does not run today, and it does not run inside `childScope` either. I do not wrap the content in `try` and `finally`, because Compose does not allow composable calls inside a `try` block, and this task does not ask for different failure behaviour.

Two concrete cases show the effect. For the first target, the present code enters scope 726, calls `withMenu` with `133L` and exits, then enters 727, emits a 16 dp spacer and exits. The new code makes the same calls with the same values in the same order. For the last target, the present code enters 744, calls `withMenu` with `0L` and exits, then opens 745 for one more spacer. The new code stops after 744. The spacers in the row add up to 112 dp today and to 96 dp afterwards.

Scope id 745 goes away with the spacer it belonged to, and I leave it unused instead of renumbering. The remaining row ids, 726 to 744, stay attached to the same children, and the enclosing scope 746 stays as it is. If anything outside refers to these ids, it is probably only the runtime telling siblings apart, and for that a gap in the numbering should be harmless.

Two comments need to follow the code. The KDoc on `invoke` describes every child as a triple that has to be moved by hand, which is no longer true for the row. The comment at the end of the method refers to the row lambda's last `exitScope`, a call that now happens inside `childScope`. I leave the children placed directly in the column in their present form, because the task concerns the row, and the KDoc says that those still move together with their own enter and exit.

A test should compose this content and record the row's children. It should find seven menu targets in the present order, with the values 133, 250, 60, 33, 17, 6 and 0, and exactly six 16 dp spacers, none of them after the last target. If scope calls can be observed in a test, it should also check that every enter in the row is followed by its exit before the next sibling opens, and that scope 746 closes after all of them. The spacer count is the check that fails on the present code.

@@ -34,9 +34,9 @@
   private val itemsBuilder: (ElnoviaContext, ActionContext) -> List<MenuItem>,
 ) : @Composable (ColumnScope) -> Unit {
   /**
-   * Emits its children in a fixed order, and each enterScope id is distinct. Each enter is closed
-   * by an exit before the next sibling opens, so moving a child means moving its whole enter, call
-   * and exit triple together.
+   * Emits its children in a fixed order, and each scope id is distinct. Each enter is closed by an
+   * exit before the next sibling opens. The row's children go through childScope, which pairs the
+   * two calls; a child placed directly in the column still moves with its own enter and exit.
    */
   @Composable override fun invoke(p1: ColumnScope) {
     // The ColumnScope is cast to ElnoviaContext, so this closure only works when the caller passes a
@@ -52,51 +52,37 @@
     // outer value that the lambda reads.
     Runtime.enterScope(p1 as ElnoviaContext, 746)
     (p1 as ElnoviaContext).Row(content = Runtime.closure(arrayOf<Any>(itemsBuilder)) { rowScope: RowScope ->
-      Runtime.enterScope(rowScope as ElnoviaContext, 726)
-      (rowScope as ElnoviaContext).withMenu(itemsBuilder, 133L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x1))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 727)
-      (rowScope as ElnoviaContext).Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 729)
-      (rowScope as ElnoviaContext).withMenu(itemsBuilder, 250L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x2))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 730)
-      (rowScope as ElnoviaContext).Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 732)
-      (rowScope as ElnoviaContext).withMenu(itemsBuilder, 60L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x3))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 733)
-      (rowScope as ElnoviaContext).Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 735)
-      (rowScope as ElnoviaContext).withMenu(itemsBuilder, 33L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x4))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 736)
-      (rowScope as ElnoviaContext).Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 738)
-      (rowScope as ElnoviaContext).withMenu(itemsBuilder, 17L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x5))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 739)
-      (rowScope as ElnoviaContext).Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 741)
-      (rowScope as ElnoviaContext).withMenu(itemsBuilder, 6L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x6))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 742)
-      (rowScope as ElnoviaContext).Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 744)
-      (rowScope as ElnoviaContext).withMenu(itemsBuilder, 0L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x7))
-      Runtime.exitScope(rowScope as ElnoviaContext)
-      Runtime.enterScope(rowScope as ElnoviaContext, 745)
-      (rowScope as ElnoviaContext).Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(rowScope as ElnoviaContext)
+      val row = rowScope as ElnoviaContext
+      childScope(row, 726) { row.withMenu(itemsBuilder, 133L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x1)) }
+      childScope(row, 727) { row.Spacer(Modifier.width(16.dp)) }
+      childScope(row, 729) { row.withMenu(itemsBuilder, 250L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x2)) }
+      childScope(row, 730) { row.Spacer(Modifier.width(16.dp)) }
+      childScope(row, 732) { row.withMenu(itemsBuilder, 60L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x3)) }
+      childScope(row, 733) { row.Spacer(Modifier.width(16.dp)) }
+      childScope(row, 735) { row.withMenu(itemsBuilder, 33L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x4)) }
+      childScope(row, 736) { row.Spacer(Modifier.width(16.dp)) }
+      childScope(row, 738) { row.withMenu(itemsBuilder, 17L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x5)) }
+      childScope(row, 739) { row.Spacer(Modifier.width(16.dp)) }
+      childScope(row, 741) { row.withMenu(itemsBuilder, 6L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x6)) }
+      childScope(row, 742) { row.Spacer(Modifier.width(16.dp)) }
+      childScope(row, 744) { row.withMenu(itemsBuilder, 0L, content = Runtime.closure(arrayOf<Any>(), ContextMenusContextMenuTestExamplesClosure1x1x1x1x7)) }
     })
-    // This closes the scope opened before Row, and it runs after the row lambda's last exitScope,
+    // This closes the scope opened before Row, and it runs after the row's last childScope has exited,
     // which keeps the enter and exit nesting balanced.
     Runtime.exitScope(p1 as ElnoviaContext)
   }
 }
+
+/**
+ * Emits content as one child of context, between a matching enterScope and exitScope. The
+ * crossinline modifier rules out a return from content that would skip the exit.
+ */
+@Composable private inline fun childScope(
+  context: ElnoviaContext,
+  id: Int,
+  crossinline content: @Composable () -> Unit,
+) {
+  Runtime.enterScope(context, id)
+  content()
+  Runtime.exitScope(context)
+}
